Callers who want to know where an invoice stands on payment have to work it out by hand from the raw totals every time. They subtract the balance due from the total, decide how to treat missing figures, and compare amounts that may differ only in scale, such as 0 against 0.00. They also turn the last payment date into an age. The invoice should answer these questions itself: how much has been paid, whether it is settled or only partly paid, what share of the total is paid, and how long ago the last payment was. The JSON sent to and read from the server must stay exactly as it is.

The invoice class is a data holder. Each field carries a `@SerializedName` key and `@Expose`, and Lombok's `@Data` produces the accessors. The amounts that describe payment progress are all there: `totalAmount`, `balanceDueAmount` and `LastPaymentDate`. None of them is interpreted anywhere. A caller asking "is this invoice paid?" gets two `BigDecimal`s and has to do the arithmetic and null handling itself.

That is easy to get wrong. `BigDecimal.equals` compares scale as well as value, so `balanceDueAmount.equals(BigDecimal.ZERO)` is false for a balance that came back as 0.00. Both amounts are boxed types filled from JSON, so either can be null. That can happen on an invoice built locally that has not yet been read back, or where the server omitted the key. Each caller would need its own guard, and each might decide differently what a missing figure means. Answering the question once, next to the fields, is the natural fix.

I want a small set of read-only helpers. One gives the amount paid so far. One says whether the invoice is settled, and one says whether it is partly paid. One gives the paid share of the total. The last gives the number of whole days since the last payment, measured against a date the caller supplies. None of these adds a field. That matters because Gson serializes fields, and `@Data` builds equals, hashCode and toString from fields. With no new fields, the JSON shape, equality and string form all stay exactly as they are. Nothing the server or saved data depends on changes.

I considered naming the helpers as getters, such as `getAmountPaid`. I am deliberately not doing that. The class already imports `javax.persistence` annotations, so it probably takes part in some mapping through `BaseEntity`. A bean-style getter with no backing field could be taken for a persistent property or a serialized one by some other tool. Plain names like `amountPaid()`, `paidFraction()` and `daysSinceLastPayment(Date)` avoid that. For the two booleans, `isSettled()` and `isPartiallyPaid()` match no field, so Lombok generates nothing that clashes with them.

`amountPaid()` returns `totalAmount.subtract(balanceDueAmount)`, or null if either is null. Null here means "not enough information". I prefer that to returning zero, which would claim a fact the object does not hold. The sign follows the figures as they are. For a credit-style invoice with a total of -100.00 and a balance of -40.00, the result is -60.00. I do not force that value positive, because the sign carries meaning for callers.

`isSettled()` is true only when `balanceDueAmount` is present and its `signum()` is zero. Using `signum()` rather than `equals` makes 0 and 0.00 both count as settled. A missing balance gives false, because we cannot claim the invoice is settled without a balance. A negative balance also gives false: it is an open credit, not a settled invoice.

`isPartiallyPaid()` reuses `amountPaid()`. It is true when that amount is present and nonzero and the balance is also nonzero. That test works whatever the sign, so a credit that has been partly applied counts as partly paid. If `amountPaid()` returned non-null, `balanceDueAmount` is known to be non-null, so reading its `signum()` after that check is safe. An untouched invoice has paid equal to zero, so it gives false. A fully paid one has a zero balance, so it also gives false.

`paidFraction()` divides the paid amount by `totalAmount` to four decimal places using `RoundingMode.HALF_UP`. Four places is enough for a percentage with two decimals, and `HALF_UP` is the rounding people expect for money ratios. Without a fixed scale and rounding mode, `divide` would throw on a non-terminating result such as one third. That is why the mode is spelled out and needs the `java.math.RoundingMode` import. A zero total returns null rather than dividing by zero. So does a missing figure. An invoice for nothing has no meaningful paid share.

`daysSinceLastPayment(Date asOf)` returns null when `LastPaymentDate` is missing, since there has been no payment to measure from. Otherwise it converts the millisecond gap with `TimeUnit.MILLISECONDS.toDays`, which needs the `java.util.concurrent.TimeUnit` import. `toDays` truncates toward zero. A payment 36 hours before `asOf` therefore gives 1, and an `asOf` earlier than the payment gives a negative count rather than being hidden. The caller supplies `asOf` instead of the method reading the clock. That keeps the method deterministic and testable. `asOf` is expected to be non-null, and the javadoc says so.

Here is an example with a total of 110.00 and a balance due of 44.00. Today a caller gets the two numbers and nothing else. After the change, `amountPaid()` gives 66.00, `paidFraction()` gives 0.6000, `isPartiallyPaid()` is true and `isSettled()` is false. Now take the same total with a balance of 0.00. A naive `equals(BigDecimal.ZERO)` check today calls that unpaid. After the change, `isSettled()` is true, `amountPaid()` is 110.00, `paidFraction()` is 1.0000 and `isPartiallyPaid()` is false.

The helpers deliberately ignore `status`. I do not want their answers to depend on how the status enum is filled in, or on whether it is filled in at all. The amounts are the ground truth for money owed. A caller who cares about the server's status can still read it.

Beyond the methods, the comments need to keep up. The class header says `@Data` generates code "from these fields". That remains true, but it should mention the derived helpers and state plainly that they add no fields and leave the JSON unchanged. I am also putting short javadoc on `balanceDueAmount`, `totalAmount` and `LastPaymentDate`, pointing to the helpers that read them. Someone who renames or retypes one of those fields will then see what depends on it.

A test should pin down several things. Scale-insensitive settlement: a balance of 0.00 counts as settled. Null propagation for each missing input. A zero total gives a null fraction rather than an exception. A fraction like one third rounds to 0.3333. The credit case keeps its sign in `amountPaid()` and still reports partly paid. For days, a gap of 36 hours gives 1, a negative gap gives a negative count, and a missing last payment gives null. A serialization round trip through Gson should produce the same JSON as before. That confirms no new keys appear, which follows from adding no fields.

The class is abstract, so the tests need a trivial concrete subclass, or one of the existing concrete invoice types. The helpers are plain instance methods that touch only fields of this class, so they behave the same in every subclass.

@@ -3,6 +3,11 @@
  * key from @SerializedName and is marked with @Expose. Lombok's @Data generates getters, setters,
  * toString, equals and hashCode from these fields. Because the class is abstract, only a concrete
  * subclass can be created or deserialized.
+ *
+ * A few read-only helpers at the end of the class derive payment progress (amount paid, whether
+ * the invoice is settled or partly paid, the paid share and the age of the last payment) from
+ * the stored amounts. They add no fields, so the JSON shape, equals, hashCode and toString are
+ * unaffected.
  */
 package com.ralvanex.myob.api.domain.sales;
 
@@ -16,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -48,6 +55,10 @@
 	@Expose
 	 private Date promisedDate;   	
 
+	/**
+	 * Amount still owed. Read by {@link #amountPaid()}, {@link #isSettled()} and
+	 * {@link #isPartiallyPaid()}.
+	 */
 	@SerializedName("BalanceDueAmount") 	
 	@Expose
 	 private BigDecimal balanceDueAmount;
@@ -90,6 +101,10 @@
    @Expose
 	private  BigDecimal totaltax;
    
+   /**
+    * Invoice total including tax and freight. Read by {@link #amountPaid()} and
+    * {@link #paidFraction()}.
+    */
    @SerializedName("TotalAmount") 
    @Expose
 	private BigDecimal totalAmount;
@@ -129,6 +144,9 @@
    private  DocumentAction invoiceDeliveryStatus; 
    
    
+   /**
+    * Date of the most recent payment, if any. Read by {@link #daysSinceLastPayment(Date)}.
+    */
    @SerializedName("LastPaymentDate") 
    @Expose
    private Date LastPaymentDate;
@@ -147,4 +165,63 @@
    @Expose
    private  OrderLink order;
    
+   
+   /**
+    * Amount already paid against this invoice: the total amount minus the balance due.
+    * The sign follows the stored figures, so a credit-style invoice gives a negative amount.
+    *
+    * @return the paid amount, or null when the total amount or the balance due is missing
+    */
+   public BigDecimal amountPaid() {
+      if (totalAmount == null || balanceDueAmount == null) {
+         return null;
+      }
+      return totalAmount.subtract(balanceDueAmount);
+   }
+   
+   /**
+    * True when the balance due is known and equal to zero at any scale, so 0 and 0.00 both
+    * count as settled. A missing or nonzero balance is not settled.
+    */
+   public boolean isSettled() {
+      return balanceDueAmount != null && balanceDueAmount.signum() == 0;
+   }
+   
+   /**
+    * True when something has been paid but a balance is still due, whatever the sign of the
+    * amounts. False when either amount is missing.
+    */
+   public boolean isPartiallyPaid() {
+      BigDecimal paid = amountPaid();
+      return paid != null && paid.signum() != 0 && balanceDueAmount.signum() != 0;
+   }
+   
+   /**
+    * Share of the total amount that has been paid, to four decimal places rounded half up,
+    * for example 0.6000 when 66.00 of 110.00 is paid.
+    *
+    * @return the paid share, or null when an amount is missing or the total amount is zero
+    */
+   public BigDecimal paidFraction() {
+      BigDecimal paid = amountPaid();
+      if (paid == null || totalAmount.signum() == 0) {
+         return null;
+      }
+      return paid.divide(totalAmount, 4, RoundingMode.HALF_UP);
+   }
+   
+   /**
+    * Whole days between the last payment and the given date, truncated toward zero. The
+    * result is negative when the given date lies before the last payment.
+    *
+    * @param asOf the date to measure to; must not be null
+    * @return the number of days, or null when no last payment date is recorded
+    */
+   public Long daysSinceLastPayment(Date asOf) {
+      if (LastPaymentDate == null) {
+         return null;
+      }
+      return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - LastPaymentDate.getTime());
+   }
+   
 }
